The rule that decides whether a level is written is spelled out three times in the process log: once in the shared writer and twice more in the overloads that skip costly formatting. The joining of a message to a stack trace is also built twice. Each rule should live in one place, so that changing the threshold or the exception layout cannot leave one overload behind. Output must stay exactly the same.

Today `write` is synchronized and does two things: it compares the level with `s_level` and prints `"[" + facility + "] " + text` to `s_out`. The formatted `logd` overload and the `Throwable` overload of `logd` each repeat the same `level <= s_level` test before they build their text. They do this so that `ProMessageFormat.format` and `stackTrace` do not run for messages that would be dropped. Then they call `write`, which tests the level a second time. In the same way, the `Throwable` overload of `logd` and `logX(Throwable, String)` each concatenate `text + ": " + stackTrace(t)` by hand. None of this is wrong today. But the threshold rule and the exception layout are written in several places, and a change to one copy would quietly split the overloads apart.

The obvious shortcut is to drop the early checks and let `write` do the filtering. That would make `ProMessageFormat.format` and the stack-trace dump run for every suppressed level-5 message, and `AgentInfo` logs through the formatted overload at level 5 on a routine path. So I keep the early exit and give it a name. `isLoggable(level)` holds the comparison. `emit(facility, text)` is the synchronized, unconditional print. `write` becomes "if loggable, emit". The two guarded overloads call `isLoggable` and then `emit` directly, so the level is tested once per message instead of twice. A small `withTrace(text, t)` builds the `text: trace` string for both callers that need it. `logX(Throwable)` keeps passing the bare `stackTrace(t)`.

Locking stays as it is. The only shared state touched under the lock was `s_out`, and `emit` is still synchronized. `s_level` is a final static, so reading it outside the lock is safe. All public signatures are unchanged. `logX` and the level-less `logd` still go through `write` with level 0, so they are filtered exactly as before. That includes the odd case where a negative `galletro.log.level` suppresses them. That case conflicts with the class comment, but it is a separate question and I leave it alone here.

Two examples with the default `s_level` of 3. `logd("PROCESS_POOL", 5, "%s sending request %s", args)` fails the check now and fails `isLoggable(5)` after the change. Nothing is formatted or printed in either case. `logd("TOMCAT", 2, "boom", e)` prints `[TOMCAT] boom: ` followed by the trace today. Afterwards `isLoggable(2)` is true and `emit` prints the same line, built by `withTrace`. `logX(e, "Failed to clean tomcat")` still prints `[Exception] Failed to clean tomcat: ` and the trace.

A test should capture `System.err` and pin down four things. A message at the threshold is written and one just above it is not. The formatted overload does not call its format arguments' `toString` when the message is suppressed. The two exception paths produce the same `text: trace` layout with the facility prefix.

@@ -16,10 +16,20 @@
     /** The log level, from the system property galletro.log.level. */
     private static final int s_level = Integer.getInteger("galletro.log.level", 3).intValue();
 
-    private static synchronized void write(String facility, int level, String text)
+    private static boolean isLoggable(int level)
     {
-        if (level <= s_level)
-            s_out.println("[" + facility + "] " + text);
+        return level <= s_level;
+    }
+
+    private static void write(String facility, int level, String text)
+    {
+        if (isLoggable(level))
+            emit(facility, text);
+    }
+
+    private static synchronized void emit(String facility, String text)
+    {
+        s_out.println("[" + facility + "] " + text);
     }
 
     /**
@@ -50,14 +60,14 @@
      */
     public static void logd(String facility, int level, String fmt, Object[] args)
     {
-        if (level <= s_level)
-            write(facility, level, ProMessageFormat.format(fmt, args));
+        if (isLoggable(level))
+            emit(facility, ProMessageFormat.format(fmt, args));
     }
 
     public static void logd(String facility, int level, String text, Throwable t)
     {
-        if (level <= s_level)
-            write(facility, level, text + ": " + stackTrace(t));
+        if (isLoggable(level))
+            emit(facility, withTrace(text, t));
     }
 
     public static void logX(Throwable t)
@@ -67,7 +77,12 @@
 
     public static void logX(Throwable t, String text)
     {
-        write("Exception", 0, text + ": " + stackTrace(t));
+        write("Exception", 0, withTrace(text, t));
+    }
+
+    private static String withTrace(String text, Throwable t)
+    {
+        return text + ": " + stackTrace(t);
     }
 
     private static String stackTrace(Throwable t)
